The brand-tag history code in this activity is harder to follow than it needs to be. `setupList` mixes two jobs: wiring the list view, and copying stored history into memory. `addHistory` nests its capacity rule inside the duplicate check. The header comment also promises at most five entries, but a longer stored history is never cut down.

I want the view setup and the history restore kept apart, and the add-to-history path flat enough to read at a glance. The comments should state the limit exactly as it works. Observable behaviour, including what is saved and shown, must not change.

Today `setupList` does four things in a row. It sets the layout manager, creates the `BrandTagAdapter`, attaches it, and then reads `getHistory()`. If that history is not null, it clears `brandHistory`, copies the stored entries in and hands the list to the adapter. The first three steps are view plumbing. The last block is history bookkeeping that happens to run at the same moment. Someone reading for "where does the in-memory history come from" has to find it at the tail of a method named for the list widget.

`addHistory` wraps everything in `if (!brandHistory.contains(brand))`. Inside that it has a second `if` that removes the last entry when the size is at least `MAX_HISTORY_SIZE`, then inserts at index 0 and saves. The duplicate rule, the capacity rule and the save are tangled by nesting. The capacity rule is phrased as "make room before inserting". That makes it hard to see what it does to a list that is already longer than five.

That last point is where the header comment is wrong. It says history "holds at most five entries". Yet the restore step copies whatever `getHistory()` returns with no cap. The add step only ever removes one entry per insertion. A stored list of seven stays at seven forever. The comment describes an invariant the code does not keep. Since this is a tidy-up and not a behaviour change, the comment should describe the real rule: each addition drops the oldest entry once the list passes five.

My plan is to pull the history half of `setupList` into its own private method. `setupList` then ends by calling it. The new method reads the stored history, returns early when it is null, and otherwise clears, copies and calls `setData(brandHistory, true)`, exactly as now. The existing comment about the null case moves into that method's doc comment, where it belongs. Being private, nothing outside the activity can depend on it.

For `addHistory` I invert the duplicate check into an early return. Then I insert the brand at the front, drop the oldest entry if the size now exceeds `MAX_HISTORY_SIZE`, and save. The trim goes into a small private helper, so the method body reads as: skip duplicates, prepend, trim, persist.

I need to be sure "insert then trim with `>`" matches "trim with `>=` then insert" for every starting size. Take a starting size s. If s is below five, the old code skips the removal and inserts, giving s+1. The new code inserts to s+1, and since s+1 is at most five, nothing is removed. If s is five or more, the old code removes the last element and inserts, giving s, with the old last element gone. The new code inserts to s+1, which exceeds five, and removes the last element. Because the new brand went to the front, that is again the old last element, so the result is the same list. A single `if`, not a loop, is essential here. A `while` would silently shrink an oversized stored history to five on the next addition. That would be a behaviour change I am not asking for.

Concrete values make this easy to pin down. With [A,B,C,D,E], adding F gives [F,A,B,C,D] before and after, and the list is saved. With a stored [A,B,C,D,E,F,G], adding H gives [H,A,B,C,D,E,F] under both versions: seven entries, G dropped, saved. Adding C to either list leaves it untouched and saves nothing, because the early return fires on `contains`. The example in the `addHistory` doc comment needs rewording to show the intermediate step, [F,A,B,C,D,E] then E dropped. The old wording, "adding F drops E", described the make-room-first order.

I considered having the restore step cap the loaded list at five so the header comment becomes true. That changes what users see on screen for anyone with a longer saved history. It also changes what gets written back on the next save, which touches stored data. It is a behavioural decision rather than a cleanup, so it stays out. I also considered routing `getHistory()` through the in-memory list. But the search text watcher calls `activity.brandAdapter.setData(activity.getHistory(), true)`. It probably relies on getting a fresh list rather than `brandHistory` itself, which the adapter would then share and which `addHistory` mutates. So `getHistory()` stays as a plain load from `TagHistoryStore`.

Some names must not change. `BrandClickListener` calls `addHistory` and `returnResult`, and the text watcher uses `brandAdapter`, `getHistory` and `loadBrandTags`. All keep their names, signatures and visibility. `onCreate` still calls `findViews`, `setupList` and `bindListeners` in that order, so the adapter exists before the item listener is attached, as the header requires.

One subtle difference is the brief moment where `brandHistory` holds six entries between the insert and the trim. `addHistory` runs from an item click and probably on the main thread. The background `BrandLoadTask` most likely works through the adapter rather than this private list, so the transient size is not observable. It is still worth a glance at that task before merging.

A test should cover four cases. Seed the store with five entries, add a new brand, and assert the saved list and its order. Seed with seven, add one, and assert the length stays seven with the old last entry gone. Add an existing brand and assert no save happens and the order is unchanged. Start with a null stored history and check that the adapter never receives data during setup.

@@ -2,8 +2,8 @@
  * Lets the user pick a brand tag. onCreate finds the views, loads stored history into a new
  * adapter, then binds cancel, search-text and item-click listeners, each given this activity. That
  * order matters because the item listener goes onto the adapter that setupList creates. History
- * holds at most five entries, newest first, is saved through TagHistoryStore, and a chosen name
- * comes back as the "label_name" extra.
+ * is kept newest first, each addition drops the oldest entry once it passes five, it is saved
+ * through TagHistoryStore, and a chosen name comes back as the "label_name" extra.
  */
 package com.torbevo.max.ui.activity;
 
@@ -56,16 +56,26 @@
     }
 
     /**
-     * Example with [A,B,C,D,E]: adding F drops E, gives [F,A,B,C,D] and saves it. A brand already
-     * in the list leaves it unchanged: the entry is not moved and nothing is saved.
+     * Example with [A,B,C,D,E]: adding F gives [F,A,B,C,D,E], drops E to leave [F,A,B,C,D] and
+     * saves it. A brand already in the list leaves it unchanged: the entry is not moved and
+     * nothing is saved.
      */
     final void addHistory(String brand) {
-        if (!brandHistory.contains(brand)) {
-            if (brandHistory.size() >= MAX_HISTORY_SIZE) {
-                brandHistory.remove(brandHistory.size() - 1);
-            }
-            brandHistory.add(0, brand);
-            TagHistoryStore.saveBrandHistory(brandHistory, this);
+        if (brandHistory.contains(brand)) {
+            return;
+        }
+        brandHistory.add(0, brand);
+        dropOldestOverLimit();
+        TagHistoryStore.saveBrandHistory(brandHistory, this);
+    }
+
+    /**
+     * Drops the last, oldest entry once a new one has pushed the history past the limit. Only one
+     * entry goes, so a longer stored history keeps its length.
+     */
+    private void dropOldestOverLimit() {
+        if (brandHistory.size() > MAX_HISTORY_SIZE) {
+            brandHistory.remove(brandHistory.size() - 1);
         }
     }
 
@@ -81,13 +91,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         brandAdapter = new BrandTagAdapter(this);
         recyclerView.setAdapter(brandAdapter);
+        restoreHistory();
+    }
+
+    /**
+     * Copies the stored history into memory and shows it. With no stored history the list stays
+     * empty and the adapter is given no data.
+     */
+    private void restoreHistory() {
         List<String> history = getHistory();
-        // With no stored history the list stays empty and the adapter is given no data.
-        if (history != null) {
-            brandHistory.clear();
-            brandHistory.addAll(history);
-            brandAdapter.setData(brandHistory, true);
+        if (history == null) {
+            return;
         }
+        brandHistory.clear();
+        brandHistory.addAll(history);
+        brandAdapter.setData(brandHistory, true);
     }
 
     private void findViews() {
